Every comment row in this list always shows the poster's gender icon and the action bar with the heart-shaped like view. Some lists built on this adapter, such as a partner list, have no use for likes or gender, yet they cannot switch these parts off. Overriding the row binding is not possible, and hiding the views by hand in a subclass is undone whenever a row is bound again. Lists need a per-list option to show or hide the gender icon and the action bar. It must hold for recycled rows and leave today's default unchanged.

Today `createItemView` builds a `CmtItemView` only when no recycled view is passed in. It then calls `cmtView.bind(cmt, defaultAvatar, likeClickListener)` on every row, new or recycled. Inside `bind`, the gender switch always sets one of three backgrounds on `genderIcon`: male, female or unknown. Near the end it always calls `actionBar.bindData(cmt.sourceKey, cmt.getContentKey(), likeCallback)`. No path in this code leaves either view out. The container layout inflated in the `CmtItemView` constructor decides where the icon and the bar sit. The adapter has no say in whether they appear.

The gap is real for the subclasses. `PartnerListAdapter` extends this class and supplies its own body through `createItemView()`. `SeekPartnerListLoadder` only wires the header button through `setItemClickListener`. A partner list probably has no need for a like heart under each entry. A subclass that wanted to hide the bar today could not reach `actionBar` from `onItemViewCreated`, because the field is package-private and the subclass lives in another package. It cannot. Even if it could, `onItemViewCreated` runs only for newly built rows, and nothing stops `bind` from filling the bar again. Visibility has to be applied where the row is bound.

I want two flags on the adapter, `showGender` and `showActionBar`, both true by default. Each gets a setter and a getter. `createItemView` passes the flags into the row's bind on every call. The row applies them each time: `View.VISIBLE` plus the usual work when a flag is on, `View.GONE` when it is off. Because this happens in `bind` and not at construction, a recycled row always matches the adapter's current setting. Turning a flag off and then on again also brings the view back.

Another way, which the code almost invites, is to apply visibility once in `onItemViewCreated` or in the `CmtItemView` constructor. That fails for the same reason a subclass hack fails. Rows are recycled, and a row built while the flag was on keeps its visible bar after the flag is turned off. Binding is the one place every row passes through, so the option lives there.

`bind` is public, and the test calls `createItemView(0, null, ...)` and then works with the returned `CmtItemView`. Other code may call `bind` directly. So I keep the three-argument `bind` with its current meaning. It becomes a thin overload that delegates to a new five-argument `bind` with both flags true. Anyone binding a row by hand sees exactly what they see today. The adapter itself moves to the five-argument form.

When the gender icon is hidden, I skip the switch entirely rather than set a background on a view nobody sees. When it is shown, I set it visible first and then run the same three cases as before, so the drawables chosen per gender do not change. When the action bar is hidden, I also skip `bindData`. Binding a hidden like view would do work for nothing and possibly load like state for each comment. A bar left unbound while hidden is harmless, because the next bind with the flag on fills it again before it becomes visible.

The operators need care. `addOperator` attaches its view to `actionBar` through `addViewWithMargin`, so any operator a subclass adds in `onItemViewCreated` sits inside the bar. Hiding the bar hides those buttons too. I think that is the right behaviour for a switch called "show action bar". A list that wants operators but no like heart is a different request. I state this in the setter's comment and in a comment on `addOperator`, so nobody is surprised when their buttons vanish.

Take a concrete example. A comment has `gender` MALE, a real avatar address, and the adapter is left at its defaults. Today the row gets the `gender_male` background and a bar bound with that comment's `sourceKey` and `getContentKey()`. With the new code and both flags still true, the icon is set visible, receives the same `gender_male` background, and the bar is set visible and bound with the same arguments. Nothing differs except the explicit `setVisibility(View.VISIBLE)` calls, which match the state the views are already in.

Now the same comment on an adapter where `setShowGender(false)` and `setShowActionBar(false)` were called before the data loaded. `genderIcon` becomes `View.GONE` and keeps whatever background it had. `actionBar` becomes `View.GONE`, and `bindData` is not called. The avatar, name from `getContent()`, time from `getTimeText()` and the body's `bindItem` are handled exactly as before. `itemBase.bindItem(this.cmt)` still runs last.

The setters only store the flag. I could try to force a redraw from them. But nothing in this class asks the list to refresh, and I would rather not guess at a method of `MyListView`. The setter comments say the setting takes effect the next time rows are bound. In practice a list sets these right after construction, before `UMCmtListLoadder.setup` feeds it data, so every row is built under the final setting. A caller that toggles later will see the change as rows are rebound.

Recycling across a toggle is the edge case worth thinking through. A row is first bound with the bar hidden, then the flag goes back on, and the row comes back as `convertView`. The five-argument `bind` sets the bar visible and calls `bindData` for the new comment, so it cannot show stale like state. The click handler from `addOperator` already reads `cmt` at click time, so operators in a re-shown bar report the right comment without any change.

The getters are there so a subclass or loader can check the current setting, for example before deciding whether to add operators in `onItemViewCreated`. They do nothing else. The field comments note the defaults, so the existing behaviour is written down next to the flags.

The three-argument `bind` keeps its full behaviour, and the adapter defaults both flags to true. So `PartnerListAdapter`, `SeekPartnerListLoadder` and the existing test keep compiling and get the same rows they get now. `ShareClick` holds a `CmtItemView` and is untouched. I do not touch the avatar handling or the comment about `getExtra` never being null. Adding a null guard there is a separate matter and not what this option is about.

A test should build the adapter with its defaults, create a row through `createItemView(0, null, ...)`, and check that `genderIcon` and `actionBar` are `View.VISIBLE`. A second case should call both setters with false first and check that both views are `View.GONE`. A third case should pass a row bound with the flags off back in as `convertView` after turning them on, and check that both views are visible again. That third case pins down the recycling behaviour, which is the reason the flags are applied in `bind` at all.

@@ -29,6 +29,15 @@
 	 */
 	UMLikeView.LikeViewBinder likeClickListener = new UMLikeView.LikeViewBinder(UMLikeView.ImageType.IMAGE_HEART);
 	BtnAdd addButton;
+	/**
+	 * Whether rows show the poster's gender icon. On by default.
+	 */
+	boolean showGender = true;
+	/**
+	 * Whether rows show the action bar with the like view and any operators added through
+	 * CmtItemView.addOperator. On by default.
+	 */
+	boolean showActionBar = true;
 
 	public UMCmtAdapter(Context context) {
 		super(context);
@@ -44,6 +53,31 @@
 	 */
 	public void setItemClickListener(View.OnClickListener listener) {
 		addButton.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Shows or hides the gender icon in every row. The setting is applied each time a row is
+	 * bound, so rows already on screen change the next time the list binds them again.
+	 */
+	public void setShowGender(boolean show) {
+		showGender = show;
+	}
+	
+	public boolean isShowGender() {
+		return showGender;
+	}
+	
+	/**
+	 * Shows or hides the action bar in every row. A hidden bar is not bound to the comment, and
+	 * operators added through onItemViewCreated are hidden with it. Like setShowGender, this is
+	 * applied when rows are bound.
+	 */
+	public void setShowActionBar(boolean show) {
+		showActionBar = show;
+	}
+	
+	public boolean isShowActionBar() {
+		return showActionBar;
 	}
 	
 	@Override
@@ -68,7 +102,8 @@
 		}
 
 		CmtItemView cmtView = (CmtItemView) convertView;
-		cmtView.bind(cmt, defaultAvatar, likeClickListener);
+		// The display options are passed on every bind, so recycled rows follow the current setting.
+		cmtView.bind(cmt, defaultAvatar, likeClickListener, showGender, showActionBar);
 		return convertView;
 	}
 
@@ -125,6 +160,9 @@
 			addView(itemBase, 1, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		
+		/**
+		 * Adds view to the action bar, so it is hidden whenever the bar is hidden.
+		 */
 		public void addOperator(View view, int w, int h, final CmtActionListener listener) {
 			view.setOnClickListener(new OnClickListener() {
 				@Override
@@ -137,19 +175,36 @@
 			actionBar.addViewWithMargin(view, w, h);
 		}
 		
+		/**
+		 * Binds the row with the gender icon and the action bar both shown.
+		 */
 		public void bind(UMCmtItem cmt, com.jalletia.util.ImageLoader defaultAvatar, UMLikeView.LikeViewBinder likeCallback) {
+			bind(cmt, defaultAvatar, likeCallback, true, true);
+		}
+		
+		/**
+		 * Binds the row to cmt. showGender and showActionBar set whether those parts are visible;
+		 * both are applied on every bind, so a recycled row always matches the latest setting.
+		 */
+		public void bind(UMCmtItem cmt, com.jalletia.util.ImageLoader defaultAvatar, UMLikeView.LikeViewBinder likeCallback,
+				boolean showGender, boolean showActionBar) {
 			this.cmt = cmt;
 			
-			switch (cmt.gender) {
-			case MALE:
-				genderIcon.setBackgroundResource(R.drawable.gender_male);
-				break;
-			case FEMALE:
-				genderIcon.setBackgroundResource(R.drawable.gender_female);
-				break;
-			default:
-				genderIcon.setBackgroundResource(R.drawable.gender_unknown);
-				break;
+			if (showGender) {
+				genderIcon.setVisibility(View.VISIBLE);
+				switch (cmt.gender) {
+				case MALE:
+					genderIcon.setBackgroundResource(R.drawable.gender_male);
+					break;
+				case FEMALE:
+					genderIcon.setBackgroundResource(R.drawable.gender_female);
+					break;
+				default:
+					genderIcon.setBackgroundResource(R.drawable.gender_unknown);
+					break;
+				}
+			} else {
+				genderIcon.setVisibility(View.GONE);
 			}
 			
 			// getExtra must not be null here. The placeholder icon address is mapped to null so
@@ -161,7 +216,13 @@
 			// content holds UMComment.f, the poster's name; author holds its uid.
 			userName.setText(cmt.getContent());
 			sendTime.setText(cmt.getTimeText());
-			actionBar.bindData(cmt.sourceKey, cmt.getContentKey(), likeCallback);
+			if (showActionBar) {
+				actionBar.setVisibility(View.VISIBLE);
+				actionBar.bindData(cmt.sourceKey, cmt.getContentKey(), likeCallback);
+			} else {
+				// Left unbound while hidden; the next bind with the bar shown fills it again.
+				actionBar.setVisibility(View.GONE);
+			}
 			
 			// The body is bound last, after the shared header fields are filled.
 			itemBase.bindItem(this.cmt);
